Every field handed to the stats collector declares whether it is an int, a long or a string, but nothing uses that declaration when values arrive. A numeric field given "n/a" or an empty text publishes it as it stands, and whoever reads the stats as numbers has to cope.

Let the creator of a collector ask for values to be checked against their field's type, with a value that does not fit showing up as that field's default. Such an update still counts as successful. Collectors created the way they are today must keep storing exactly what they are given.

Each FieldInfo carries a type next to its name and default, yet the store in setValues never looks at it. The loop builds a new StatsReport.Value from mFileldInfo[idx].name and statsValues[i], whatever that text is. The only test an update has to pass is the length test at the top, which counts values and says nothing about their content. So a field declared kINT can hold any text at all, and the declaration is only a promise that nobody keeps.

The cost probably falls on whoever consumes the stats. A reader who trusts the declared type and parses the text gets a NumberFormatException, and one who does not trust it has to repeat the same guard for every numeric field. The collector is the one place that has the type, the incoming text and a sensible fallback together, so the check belongs here.

It has to be something the creator opts into. Today any text is stored verbatim, and some display may well rely on a placeholder such as "n/a" reaching the screen from a numeric field. I therefore keep the one-argument constructor and have it delegate with checking off, while a second constructor takes the flag. The flag lives in a final field set once during construction, so a collector cannot switch behaviour halfway through its life, and setValues can read it from any thread without further care.

What to do with a misfit is the real choice. Rejecting the whole update would discard good values because of one bad one, and would overload the false result, which at present means only that too few values follow startIdx. Keeping the field's previous value would make a stale figure look like a fresh one beside its updated neighbours. The default is already what a field holds before any update, so readers have to understand it anyway, and it says plainly that there is no usable value. setValues therefore goes on returning true when it substitutes a default.

Take three fields, a kINT with default "0", a kLong with default "0" and a KString with default "none", and call setValues with startIdx 2 and the six values "a", "b", "30", "n/a", "h264", "x". Six minus two is four, which is not less than three, so the update goes ahead. The present loop stores "30", "n/a" and "h264". With checking on, the slots become "30", "0" and "h264"; with checking off they are the same as now.

Range matters as well as shape. "3000000000" is a fine long but too big for an int, so under checking a kLong field keeps it and a kINT field falls back to its default. Using Integer.parseInt and Long.parseLong gives that distinction for nothing and matches what a Java reader would most likely call on the text. They are strict: "12.5" and "30 " with a trailing space do not fit either. I accept that, because a reader parsing the same text would fail on it too, and the text that does fit is stored untouched instead of being reformatted.

Null and empty entries need no branch of their own. Both parse methods throw NumberFormatException for them, so in a checked numeric field they turn into the default, while a KString field accepts anything and stores even a null as it does now. A FieldInfo whose type is null matches neither numeric comparison and is likewise left unchecked. The default itself is not tested against the type: a creator may deliberately pick something like "--" for a numeric field, and refusing that would be a new failure nobody asked for.

The substitution happens inside the existing synchronized block, just before the new Value is built, so a reader still sees either the old set or the complete new one. The order of slots, the early break and the length test with its log line stay as they are. The comment at the top of the class and the one in setValues both describe storing the given values, so each needs a sentence on the checked case.

A test should pin the example above in both modes, including the true result when a default is substituted. It should also cover "3000000000" against both numeric types, a null entry in a numeric and in a string field, and a too-short array, which must still return false and leave every value alone with checking on.

@@ -2,6 +2,8 @@
  * Keeps one named stats value per configured field: the constructor fills an array with each
  * field's name and default, setValues overwrites it from a slice of a string array, and getStats
  * returns a copy; both lock the same array, so a reader never sees a half-written update.
+ * A collector created with type checking stores a field's default in place of any value that
+ * does not fit the field's type.
  */
 package org.webrtc.haima;
 
@@ -13,6 +15,7 @@
     final private static String TAG="stats_collector";
     final FieldInfo[] mFileldInfo;
     private StatsReport.Value[] mReportArray;
+    private final boolean mCheckTypes;
 
     public static class FieldInfo {
         FieldType type;
@@ -31,6 +34,12 @@
     }
 
     public HmStatsCollector(FieldInfo[] fileldInfoArray) {
+        this(fileldInfoArray,false);
+    }
+
+    // With checkTypes set, setValues replaces a value that does not fit its field's type with the
+    // field's default; otherwise every value is stored as given. The defaults are not checked.
+    public HmStatsCollector(FieldInfo[] fileldInfoArray, boolean checkTypes) {
         // A null or empty field list throws; the count fixed here is the number of values every
         // setValues call must supply.
         if ( fileldInfoArray==null || fileldInfoArray.length==0) {
@@ -38,6 +47,7 @@
         }
         mFileldInfo=new  FieldInfo[fileldInfoArray.length];
         mReportArray=new StatsReport.Value[fileldInfoArray.length];
+        mCheckTypes=checkTypes;
         int i=0;
         for (FieldInfo info : fileldInfoArray ) {
             mFileldInfo[i]=info;
@@ -54,9 +64,26 @@
         }
     }
 
+    // A numeric field takes only text that parses within its range, so null and empty text do not
+    // fit; any other field takes everything.
+    private static boolean fitsType(FieldType type, String value) {
+        try {
+            if (type==FieldType.kINT) {
+                Integer.parseInt(value);
+            } else if (type==FieldType.kLong) {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean setValues(int startIdx,String[] statsValues ) {
         // Fails without change unless one value per field follows startIdx; with 3 fields,
         // startIdx 2 and 6 values, the slots take values 2, 3 and 4 and the rest are ignored.
+        // With type checking on, a value that does not fit becomes the field's default, which
+        // does not count as a failure.
         if (statsValues.length-startIdx<mReportArray.length) {
             StringHelper.logWithInt("setValues: failed ",startIdx,TAG);
             return false;
@@ -64,7 +91,12 @@
         synchronized (mReportArray) {
             int idx=0;
             for ( int i=startIdx; i<statsValues.length;++i) {
-                mReportArray[idx]=new StatsReport.Value(mFileldInfo[idx].name,statsValues[i]);
+                FieldInfo info=mFileldInfo[idx];
+                String value=statsValues[i];
+                if (mCheckTypes && !fitsType(info.type,value)) {
+                    value=info.defValue;
+                }
+                mReportArray[idx]=new StatsReport.Value(info.name,value);
                 ++idx;
                 if (idx>=mReportArray.length) break;
             }
